The date adapter only understands dates written as text in its configured format or in ISO-8601. Many JSON sources send dates as plain numbers holding milliseconds since the epoch. Today such a value is treated as text, matches nothing, and reading fails with a syntax error, even though the meaning is unambiguous.

Numeric timestamps should read correctly, for all three supported date types. Numbers that the configured formats already accept must keep reading exactly as they do now. Callers should also be able to ask for dates to be written as epoch-millisecond numbers, so a round trip stays numeric.

The adapter reads a date in a fixed way. If the next token is JSON null, it skips it and returns null. Otherwise it calls `in.nextString()` and passes the text to `parseDate`. That method tries each `DateFormat` in `formats`, then falls back to `ISO8601Utils.parse`. When everything fails it throws `JsonSyntaxException`. The resulting `Date` is then converted to `Timestamp` or `java.sql.Date` according to `dateType`.

`nextString()` also accepts a JSON number token and returns its literal text. So a payload like `1577836800000` does not fail at the reader level. It reaches `parseDate` as the string "1577836800000". An adapter built from `DateFormat` styles will not parse a bare run of thirteen digits. The string is not an ISO-8601 date either, so the fallback probably rejects it too. The caller gets `JsonSyntaxException` for a value that plainly means 2020-01-01T00:00:00Z. The adapter's whole job is turning JSON into dates, and it has no path for the most common non-text date encoding.

The obvious approach is to branch on `JsonToken.NUMBER` and convert straight to `new Date(millis)`. That breaks callers. A pattern-based adapter such as one built with "yyyyMMdd" can, and today does, parse the JSON number `20200101` through its `SimpleDateFormat`, giving the first of January 2020 in local time. Treating that number as epoch milliseconds would turn it into a moment a few hours after 1970. That silently changes the result of input that works correctly today. So numbers keep the existing order: configured formats first, then ISO-8601. Only when both give up is the number read as epoch milliseconds. Every number that parses today parses to the same date. The only outcomes that change are ones that currently end in an exception.

To keep this separate from the text path, I'm adding a private `parseNumber`. It calls `parseDate` and catches the `JsonSyntaxException` that method throws on total failure, then tries the epoch interpretation. String tokens still go straight to `parseDate` with no fallback. A quoted "1577836800000" is text, and I don't want to guess at text. Keeping the epoch rule limited to real JSON numbers makes the rule easy to state.

To turn the number text into a long, I use `new BigDecimal(value).longValueExact()` rather than `Long.parseLong`. JSON writers sometimes emit large integers in exponent form, such as `1.5778368E12`. `BigDecimal` reads that exactly, and `longValueExact` accepts it because the value is integral. The same call throws `ArithmeticException` for a fractional value like `1.5` and for anything outside the `long` range. It throws `NumberFormatException` if the text is somehow not a number. In both of those cases I rethrow the original `JsonSyntaxException` from `parseDate`. A number that is neither a known date format nor an exact count of milliseconds then fails with the same exception and message as it does today. That needs a new import of `java.math.BigDecimal`.

Negative numbers parse to dates before 1970, which is what `new Date(long)` means by them. I accept them rather than invent a lower bound the rest of the adapter doesn't have.

The conversion to `dateType` currently sits inline at the end of `readDate`. Both the text path and the numeric path need it, so I'm moving it into a private `toDateType(Date)`. It keeps the three branches and the `AssertionError` for the unreachable case. The comment saying `dateType` is validated in the constructors stays true, because both new constructors still call `validateDateClass`. `readDate` then becomes a short dispatch. It notes whether the token is `JsonToken.NUMBER`, which is safe because `peek` doesn't consume. It reads the text once with `nextString()`, picks `parseNumber` or `parseDate`, and hands the result to `toDateType`. The null handling in front of it doesn't change.

Reading alone makes round trips lopsided. A service that expects numbers would still receive formatted strings from `writeDate`. So the adapter gets an opt-in write mode, held in a new final boolean field `writeEpochMillis`. Each of the two existing constructors gets a sibling that takes the boolean as an extra last parameter. The original constructors delegate with `false`, so every current caller keeps exactly the behaviour it has today, including the list of formats built.

In `writeDate`, the null check stays first, so null is still written as JSON null in either mode. When the flag is set, the date is written with `out.value(value.getTime())`. That call sits before the `synchronized (formats)` block because it touches no shared `DateFormat`. When the flag is clear, control falls through to the unchanged block that formats with `formats.get(0)`.

`Timestamp` keeps sub-millisecond nanos that `getTime()` does not carry, so writing a `Timestamp` as epoch millis drops them. The formatted path already loses them with any ordinary pattern, so this is no regression. I'll note it in the write-side javadoc rather than change it.

Here is a concrete trace. Take an adapter built with `Date.class`, `DateFormat.DEFAULT` and `DateFormat.DEFAULT`, reading `1577836800000`. Today the date-time formats fail on the digits, ISO-8601 probably fails, and the caller sees `JsonSyntaxException`. With the new lines, `parseNumber` catches that exception. `longValueExact` yields 1577836800000, and the result is `new Date(1577836800000L)`, midnight UTC on 2020-01-01. For a `Timestamp.class` adapter, `toDateType` wraps that same instant in a `Timestamp`. Reading `1.5` fails in both versions, with the same `JsonSyntaxException` whose message is "1.5".

There is one caveat I should write down rather than hide. With a pattern made only of numeric fields, a lenient `SimpleDateFormat` may claim a large number before the epoch fallback gets a chance. Such an adapter with `writeEpochMillis` set could write a value it later reads back differently. That is the price of leaving today's parses unchanged, and the class javadoc describes the order honestly. Callers who want numeric round trips should use a pattern that contains literals or text fields.

I won't touch `toString`. It describes the format and is built from strings I'm leaving as they stand. I'll update the class javadoc to describe the numeric fallback and the optional numeric output, and document `writeDate` and `readDate` so the precedence is visible where callers look.

Tests should pin these cases down:
- A JSON number that no format accepts reads as epoch millis, and for each of the three date classes the correct type comes back.
- Exponent notation like `1.5778368E12` reads to the same instant.
- A fractional number still fails with the original message.
- A quoted numeric string still fails.
- A "yyyyMMdd" adapter reading the number `20200101` still gets the calendar date, not 1970.
- Null reads and writes are unchanged.
- An adapter created with the flag writes `1577836800000` as a bare number, and the old constructors still write the formatted string.

@@ -12,6 +12,7 @@
 import app.crypto2.StringDecoder;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -24,14 +25,23 @@
 
 /**
  * Type adapter for Date and its java.sql subtypes; it tries the configured formats
- * and falls back to ISO-8601 when reading.
+ * and falls back to ISO-8601 when reading. A JSON number that none of those accept
+ * is read as milliseconds since the epoch, and the adapter can optionally write
+ * dates in that numeric form as well.
  */
 public final class DateTypeAdapter extends TypeAdapter {
     private final List<DateFormat> formats = new ArrayList<>();
     private final Class<? extends Date> dateType;
+    /** When true, dates are written as JSON numbers holding milliseconds since the epoch. */
+    private final boolean writeEpochMillis;
 
     public DateTypeAdapter(final Class<? extends Date> dateType, final String datePattern) {
+        this(dateType, datePattern, false);
+    }
+
+    public DateTypeAdapter(final Class<? extends Date> dateType, final String datePattern, final boolean writeEpochMillis) {
         this.dateType = validateDateClass(dateType);
+        this.writeEpochMillis = writeEpochMillis;
         formats.add(new SimpleDateFormat(datePattern, Locale.US));
         if (!Locale.getDefault().equals(Locale.US)) {
             formats.add(new SimpleDateFormat(datePattern));
@@ -39,7 +49,12 @@
     }
 
     public DateTypeAdapter(final Class<? extends Date> dateType, final int dateStyle, final int timeStyle) {
+        this(dateType, dateStyle, timeStyle, false);
+    }
+
+    public DateTypeAdapter(final Class<? extends Date> dateType, final int dateStyle, final int timeStyle, final boolean writeEpochMillis) {
         this.dateType = validateDateClass(dateType);
+        this.writeEpochMillis = writeEpochMillis;
         formats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US));
         if (!Locale.getDefault().equals(Locale.US)) {
             formats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle));
@@ -68,9 +83,19 @@
         return dateType;
     }
 
+    /**
+     * Writes {@code value} with the first configured format, or as a JSON number of
+     * epoch milliseconds when the adapter was created to do so. In that numeric form
+     * a Timestamp keeps only millisecond precision.
+     */
     public void writeDate(final JsonWriter out, final Date value) throws IOException {
         if (value == null) {
             out.nullValue();
+            return;
+        }
+
+        if (writeEpochMillis) {
+            out.value(value.getTime());
             return;
         }
 
@@ -80,14 +105,23 @@
         }
     }
 
+    /**
+     * Reads a date from a string or number token. Numbers go through the configured
+     * formats and ISO-8601 first and are taken as epoch milliseconds only if those fail.
+     */
     public Date readDate(final JsonReader in) throws IOException {
         if (in.peek() == JsonToken.NULL) {
             in.skipValue();
             return null;
         }
 
+        final boolean numeric = in.peek() == JsonToken.NUMBER;
         final String value = in.nextString();
-        final Date date = parseDate(value);
+        final Date date = numeric ? parseNumber(value) : parseDate(value);
+        return toDateType(date);
+    }
+
+    private Date toDateType(final Date date) {
         if (dateType == Date.class) {
             return date;
         } else if (dateType == Timestamp.class) {
@@ -116,6 +150,25 @@
         }
     }
 
+    /**
+     * Parses the text of a JSON number. The configured formats and ISO-8601 keep
+     * priority so numbers they already accept read as before; only when all of them
+     * fail is the number taken as an exact count of milliseconds since the epoch.
+     */
+    private Date parseNumber(final String value) {
+        try {
+            return parseDate(value);
+        } catch (final JsonSyntaxException formatFailure) {
+            final long millis;
+            try {
+                millis = new BigDecimal(value).longValueExact();
+            } catch (final NumberFormatException | ArithmeticException notEpochMillis) {
+                throw formatFailure;
+            }
+            return new Date(millis);
+        }
+    }
+
     @Override
     public String toString() {
         final DateFormat dateFormat = formats.get(0);
